In the recipient picker, a section of users shows the same person on several rows when the list behind it holds that person more than once, for example when search results contain two separate records of one user. The rows share both section id and dialog id, so nothing tells them apart, and the height returned for the section counts the repeats too. Each user should get one row per section, in the place where they first come, and the height should match the rows shown. The same user may still stand in two different sections, and the lists handed in must stay as they are.

addUsersSection walks the users it is handed and makes a ChatCell row for every element. Each row takes the section's id and the user's id as its dialogId. The method never asks whether it has already made a row for that user, so it relies on the list being free of repeats. Its only check on the list is whether it is empty, in which case it returns 0 and adds nothing.

That reliance is weak because the lists are plain ArrayLists. The field extraUsers is a map keyed by a Long, which rules out repeats by its type, but searchUsers is a public ArrayList that accepts the same user any number of times. The search path passes searchUsers straight in with section id 1 and neither header nor footer. Search results probably come together from more than one source, which would make it easy for one user to arrive as two objects. How often that really happens still has to be checked where the list is filled, but the row builder should not turn it into doubled recipients.

Take a list of users with the ids 7, 9 and 7, no header and no footer. The present loop makes three rows with the dialog ids 7, 9 and 7. The first and the last agree in section id and dialogId, so for someone picking a recipient they are the same choice offered twice. The method's comment promises a 56dp row for each user and the height of header and rows as the result, so the height covers three rows. With the new loop the same list gives two rows, 7 and then 9, and the height of two.

The height matters beyond tidiness. The search path also reads the measured height of the list view, and it probably weighs that against the heights it has summed to decide how much empty space to leave under the results. Dropping the repeats before the loop runs, rather than afterwards, keeps rows and height in step, because both come from the same pass over the same users. I don't need a separate correction to the sum.

I compare users by id and not by object. Two records of one person can be different instances, and a contains check on the list would depend on how the user class defines equality, which is probably identity. The id is also what ends up in dialogId, so it is exactly the thing that makes two rows the same choice. When records repeat I keep the first. That preserves the order of the results and is the simplest rule to state; ranking one record above another would need knowledge about users that this method has no reason to carry.

The scope is one section, and that is deliberate. I could look through the items already collected for a row with the same id and dialogId, but someone who is both a top peer and a contact may well be meant to appear under both, and sections may share an id. Searching across items could silently remove a contact from their letter. A fresh set of seen ids for every call avoids that. I also leave the incoming list alone: searchUsers is the fragment's own state, and removing entries from it while building rows would be a surprising side effect.

The empty check can stay first. A list with at least one user always leaves at least one after repeats are dropped, so a header can never end up above no rows, and a caller that tests searchUsers for emptiness beforehand still reaches the right conclusion. A list without repeats goes through in the same order with the same objects, so ordinary sections come out as they do now. The comments on the method and on searchUsers should state the rule, since the old wording suggests a row for every element.

A test should pass the ids 7, 9 and 7 as three separate objects and expect rows for 7 and 9 in that order, with the first object for 7 behind its row and a height of two rows. It should also check that the input list still has three entries, that a list with no repeats keeps all its rows, and that two calls into the same items with the same user each add a row. An empty list should still return 0 and add nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The list to pick a recipient from: wallet rows, user groups, top peers, contacts by letter, or search results. */
 public class RecipientListFragment {
@@ -30,6 +31,7 @@
     public ArrayList<TLRPC.TL_contact> contacts = new ArrayList<>();
     public ArrayList<String> sortedSections = new ArrayList<>();
     public HashMap<String, ArrayList<TLRPC.TL_contact>> sectionsDict = new HashMap<>();
+    /** Users found for the query; may hold a user more than once, {@link #addUsersSection} shows each once. */
     public ArrayList<TLRPC.User> searchUsers = new ArrayList<>();
     public ArrayList<TLRPC.Chat> searchChats = new ArrayList<>();
     /** At least 0 while search results are loading; negative once none came. */
@@ -42,13 +44,18 @@
         return drawable;
     }
 
-    /** Adds a section of users: its header, a 56dp row each, its footer; returns the height of the header and rows. */
+    /**
+     * Adds a section of users: its header, a 56dp row for each different user, its footer.
+     * A user who comes more than once in `users` gets one row, where they first come;
+     * rows of other sections are not looked at.
+     * Returns the height of the header and of the rows added.
+     */
     public int addUsersSection(ArrayList<ListItem> items, int id, String header, ArrayList<TLRPC.User> users, String footer) {
         if (users.isEmpty()) {
             return 0;
         }
         int height = header != null ? addSearchHeader(header, items) : 0;
-        for (TLRPC.User user : users) {
+        for (TLRPC.User user : distinctUsers(users)) {
             ListItem item = ListItem.ofFactory(ChatCell.class);
             item.id = id;
             item.dialogId = user.id;
@@ -62,6 +69,22 @@
         return height;
     }
 
+    /**
+     * The given users, each once and in the order they first come.
+     * Two objects with the same id are the same user, and the first of them is kept.
+     * The given list is not changed.
+     */
+    private static ArrayList<TLRPC.User> distinctUsers(ArrayList<TLRPC.User> users) {
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList<TLRPC.User> distinct = new ArrayList<>(users.size());
+        for (TLRPC.User user : users) {
+            if (seenIds.add(user.id)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
     /** Adds a section header (with no text, the search results' one) and returns its height. */
     public static int addSearchHeader(CharSequence text, ArrayList<ListItem> items) {
         ListItem item = new ListItem(ListItem.TYPE_HEADER);
